Owl textures can currently only come from this mod's own texture folder, so a datapack or companion mod cannot give an owl a texture of its own. A namespaced name such as "othermod:snowy_owl" is glued onto the mod's prefix, which makes an invalid location. Any texture name that is not a valid location, such as one with capitals or spaces, makes the texture lookup throw on every frame, and a missing name points at a file called "null.png". Owls should accept namespaced texture names, and any unusable name should fall back to the default cold owl texture instead of breaking rendering.

Today getTextureLocation looks at the last extracted owl. It builds "cozy_campers:textures/entities/" + entity.getTexture() + ".png" with ResourceLocation.parse unless the name is the default. The prefix is fixed, so every name is treated as a bare path inside this mod's folder. Nothing in the method checks the name before parsing it, and parse throws on any character a location does not allow.

Some examples show what this means. "warm_owl" gives cozy_campers:textures/entities/warm_owl.png, which is fine. "othermod:snowy_owl" gives the string "cozy_campers:textures/entities/othermod:snowy_owl.png". parse splits that at the first colon, so the path contains a second colon, which is not a legal path character, and the call throws. "Warm Owl" throws because of the capitals and the space. Because the method runs for every owl on every frame, one bad name means an exception each frame, not one bad texture. A null name gets through the check, since null is not the literal, and it becomes cozy_campers:textures/entities/null.png. An empty name becomes ".png".

The default check itself is fragile. It compares with != against the literal "cold_owl", which tests reference identity. The name probably comes from synced entity data or saved NBT, so it is usually not the interned literal. In that case a default owl skips the fast path and parses a fresh location every frame. The result is equal to entityTexture, so nothing looks wrong, but the comment's claim that the default name and the fixed field agree only holds by value, not by the branch taken.

What I want is a single place that turns a texture name into a location. A name without a colon keeps exactly today's meaning. A name "namespace:path" maps to namespace:textures/entities/path.png, so other packs keep the same folder layout under their own namespace. Anything unusable falls back to entityTexture: null, empty, the default name, a bare colon, an empty side of the colon, or a result that is not a valid location. I am keeping the textures/entities/ directory and the .png suffix for namespaced names too. Letting a name carry a full path would be a second, different convention for the same field, and pack authors would have to guess which one applies.

For validation I use ResourceLocation.tryParse instead of parse. tryParse returns null on a bad location instead of throwing, so the fallback becomes an ordinary null check. I could catch the exception around parse, but that would still build and throw an exception every frame for a bad name. I split the name myself at the first colon. Passing it straight into the prefix cannot work, because the prefix already supplies the namespace. A name with two colons, such as "a:b:c", leaves a colon in the path, and tryParse rejects it, so it falls back too.

To keep the default in one place, I pull the namespace and the default name into constants. entityTexture is then built from them and keeps the same value, cozy_campers:textures/entities/cold_owl.png. The default test uses equals, so a non-interned "cold_owl" returns the shared entityTexture directly. getTextureLocation itself shrinks to choosing between the helper and entityTexture when no owl has been extracted yet, which keeps today's behaviour before the first extraction.

The class comment at the top only talks about animation and the texture lookup. I extend it with a sentence about how names are resolved. The old inline comment in getTextureLocation describes the mapping, so it moves onto the helper and gains the namespaced and fallback cases. The entity field's comment stays true. The renderer registration elsewhere only calls the constructor, which does not change.

A test should pin down several things. "warm_owl" still yields cozy_campers:textures/entities/warm_owl.png. "othermod:snowy_owl" yields othermod:textures/entities/snowy_owl.png. "cold_owl" and "cozy_campers:cold_owl" both yield a location equal to the default. The fallback cases should each return the default without throwing: null, "", ":", "othermod:", ":x", "a:b:c" and "Warm Owl". The test should also confirm that a default owl gets the same instance as entityTexture, and not merely an equal one.

One edge to keep in mind: ":x" could be read as "default namespace, path x", but an empty namespace is more likely a mistake than an intent, so I treat it as unusable. A valid but nonexistent texture, such as a namespaced name whose pack is missing, still resolves to that location. The texture manager then shows its missing-texture pattern, as it does today for unknown plain names. Checking whether resources exist is outside this renderer's job.

@@ -2,7 +2,9 @@
  * Draws owls with a model that layers idle, fly and walk keyframe clips. On each frame
  * extractRenderState stores the owl on the renderer, for the texture lookup, and on the model, for
  * its two animation states and the walk procedure. setupAnim resets the pose, applies idle and fly
- * from those states and adds walking only when the procedure allows it.
+ * from those states and adds walking only when the procedure allows it. The owl's texture name
+ * picks a file under textures/entities/, in this mod or in the namespace the name gives, and any
+ * name that does not make a valid location falls back to the cold owl texture.
  */
 package net.mcreator.cozycampers.client.renderer;
 
@@ -23,7 +25,11 @@
 	 * no entity.
 	 */
 	private OwlEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("cozy_campers:textures/entities/cold_owl.png");
+	/** Namespace used for texture names that do not name one themselves. */
+	private static final String DEFAULT_NAMESPACE = "cozy_campers";
+	/** Texture name whose location is the fixed default below. */
+	private static final String DEFAULT_TEXTURE_NAME = "cold_owl";
+	private final ResourceLocation entityTexture = ResourceLocation.parse(DEFAULT_NAMESPACE + ":textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	public OwlRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelowl.LAYER_LOCATION)), 0.3f);
@@ -44,10 +50,26 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// A name such as "warm_owl" becomes cozy_campers:textures/entities/warm_owl.png, and the
-		// default name gives the same path as the fixed field. Before any owl is extracted, the
-		// fixed default is returned.
-		return entity != null && entity.getTexture() != "cold_owl" ? ResourceLocation.parse("cozy_campers:textures/entities/" + entity.getTexture() + ".png") : entityTexture;
+		// Before any owl is extracted, the fixed default is returned.
+		return entity != null ? textureFor(entity.getTexture()) : entityTexture;
+	}
+
+	/**
+	 * Maps a texture name to its location. A plain name such as "warm_owl" becomes
+	 * cozy_campers:textures/entities/warm_owl.png, and a name with a namespace such as
+	 * "othermod:snowy_owl" becomes othermod:textures/entities/snowy_owl.png. The default name, an
+	 * empty name and a name that makes no valid location all give the fixed default texture.
+	 */
+	private ResourceLocation textureFor(String name) {
+		if (name == null || name.isEmpty() || name.equals(DEFAULT_TEXTURE_NAME))
+			return entityTexture;
+		int separator = name.indexOf(':');
+		String namespace = separator >= 0 ? name.substring(0, separator) : DEFAULT_NAMESPACE;
+		String path = separator >= 0 ? name.substring(separator + 1) : name;
+		if (namespace.isEmpty() || path.isEmpty())
+			return entityTexture;
+		ResourceLocation location = ResourceLocation.tryParse(namespace + ":textures/entities/" + path + ".png");
+		return location != null ? location : entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelowl {
